When a user tries to leave a channel in which they are the last admin, the leave helper only shows a notice saying they cannot leave, and the calling screen is never told. A list or settings screen that started the leave (for example, from a swipe or a menu) cannot restore its own state or take the user elsewhere, because nothing comes back to it. Callers should be able to supply an optional reaction for this case that runs once the notice is shown. Existing calls that pass only the leave action must behave exactly as they do today.

Today `showLeaveDialog(Activity, LeaveState, Runnable)` picks one of four dialog paths from the state. Three of them can end in the caller's leave action: the direct-channel prompt, the alert followed by the general prompt, and the general prompt alone. The fourth, `CAN_NOT_LEAVE`, builds a confirm dialog with the last-admin message and `null` as its third argument and shows it. It sets no confirm listener, so the runnable never runs on this path, and the method returns. For the caller, the only runnable it passes reaches this path and is simply dropped. The screen has no way to learn that the user was refused.

That matters because the helper is used from several screens: the channel screen, channel settings, the channel list and the starred-channel list. List screens probably start the leave from an item action, and a settings screen may want to point the user at admin management. All of them get the same silence in the cannot-leave case. Working out the state themselves before calling the helper would copy the helper's own decision into every caller, which is what the helper exists to prevent.

I plan to add a four-argument overload of `showLeaveDialog` that takes a second, optional `Runnable` for the cannot-leave case. The current three-argument method becomes a one-line delegation that passes `null`, so every existing call compiles and behaves as before. I prefer this to changing the meaning of the existing `runnable`, for example by running it with some flag, because that runnable means "actually leave" at every call site, and running it when leaving is forbidden would be wrong. I also prefer it to a boolean return value. A return value would say whether the user can leave, but it could not show the user the notice and then let the caller react in one call.

The callback runs right after `.show()` on the informational dialog, not when that dialog is dismissed. The confirm dialog gets `null` as its third argument. That argument is probably a button listener, but its type still has to be checked in `DialogFactory`, and the file uses no dismiss hook anywhere. Building on a guess about that API would be riskier than a clear contract: the notice is on screen, and then the caller is told. I spell out that timing in the overload's Javadoc so callers do not expect it to run after the user taps OK.

The null check lives in a small private `notifyCannotLeave`, written in the file's `if(` style, so the switch case stays as short as the others. It sits next to the other private helpers at the end of the class. Nothing else in the flow changes. The direct-channel path, the two-step alert path and the default path still call `runLeaveAction`, `delegateLeaveConfirm` and `showLeaveConfirm` exactly as before. They never touch the new callback, and the `ChatLeave` event is still logged only on paths that run the leave action.

For edge cases, the early return for a null activity, a finishing activity or a null state stays first. That means neither the leave action nor the cannot-leave callback runs in those cases, and I extend the guard comment to say so. I deliberately do not treat a null state as "cannot leave". The state is unknown there, not refused, and invoking the callback would tell the caller something untrue. Passing `null` for the new argument is the normal way to opt out and must be safe, which the helper handles.

Two comments become incomplete, and I mend both. The file header says the cannot-leave case only informs the user. It now also notifies a caller that asked to be notified. The comment above the `CAN_NOT_LEAVE` case says the runnable never runs. That is still true of the leave action, but the comment should now say the optional callback does run there.

Take two examples. With `leaveState = CAN_NOT_LEAVE` and the three-argument call, today the last-admin notice appears and nothing else happens. After the change the same thing happens, because the delegation passes `null` and `notifyCannotLeave` does nothing. With the same state and the four-argument call with a callback `r`, the notice appears, then `r` runs once. The leave runnable does not run and no `ChatLeave` event is logged. With `leaveState = CAN_LEAVE_DIRECT_CHANNEL` and the four-argument call, the direct-channel prompt appears and confirming runs the leave action as before; `r` is never called.

A test should pin down several things. For `CAN_NOT_LEAVE` the callback runs exactly once, the leave action does not run, and no analytics event is logged. For each of `CAN_LEAVE_DIRECT_CHANNEL`, `CAN_LEAVE_WITH_ALERT` and the default path, the callback never runs, whether or not the user confirms. A null state or a finishing activity runs neither runnable. The three-argument overload behaves the same as the four-argument one with `null`.

@@ -2,8 +2,9 @@
  * Picks the leave dialog for a LeaveState and runs the caller's leave action only after the user
  * confirms. The direct-channel case needs one confirmation. The last-admin alert case needs two:
  * the alert, then the general leave prompt. The cannot-leave case only informs the user and never
- * runs the action. Any other state gets the general prompt. Every path that runs the action logs
- * the ChatLeave event first.
+ * runs the action; a caller that passes a cannot-leave callback is told once the notice is shown.
+ * Any other state gets the general prompt. Every path that runs the action logs the ChatLeave
+ * event first.
  */
 package com.dorvitro.messenger.ui.channel;
 
@@ -17,8 +18,20 @@
 
 public class ChannelLeaveHelper {
     public static void showLeaveDialog(Activity activity, LeaveState leaveState, Runnable runnable) {
+        showLeaveDialog(activity, leaveState, runnable, null);
+    }
+
+    /**
+     * Same as {@link #showLeaveDialog(Activity, LeaveState, Runnable)}, but also runs
+     * {@code onCannotLeave} when the state is CAN_NOT_LEAVE, right after the informational
+     * dialog is shown (not when it is dismissed). The leave action never runs in that case.
+     * Pass null when the caller has nothing to do there.
+     */
+    public static void showLeaveDialog(Activity activity, LeaveState leaveState, Runnable runnable,
+                                       Runnable onCannotLeave) {
         // A null state must return here, because a switch on a null enum throws
         // NullPointerException; dialogs are also skipped for a missing or finishing activity.
+        // Neither the leave action nor onCannotLeave runs in these cases.
         if(activity == null || activity.isFinishing() || leaveState == null) {
             return;
         }
@@ -33,12 +46,14 @@
                         .setConfirmListener(() -> runLeaveAction(runnable))
                         .show();
                 break;
-            // No confirm listener is set, so the runnable never runs for this state.
+            // No confirm listener is set, so the leave runnable never runs for this state; the
+            // caller is told through onCannotLeave instead, if it passed one.
             case CAN_NOT_LEAVE:
                 DialogFactory.createConfirmDialog(activity,
                         activity.getString(R.string.alert_unable_to_leave_because_of_last_admin),
                         null)
                         .show();
+                notifyCannotLeave(onCannotLeave);
                 break;
             // Confirming this alert does not leave yet: it opens the general leave prompt, and
             // that prompt's confirm runs the action.
@@ -81,4 +96,10 @@
         AnalyticsHolder.logEvent(EventChat.ChatLeave);
         runnable.run();
     }
+
+    private static void notifyCannotLeave(Runnable onCannotLeave) {
+        if(onCannotLeave != null) {
+            onCannotLeave.run();
+        }
+    }
 }
